In the mock-exam "done" list, the row's inner layout is made visible for papers that have an entry in the shared paper map, but nothing ever sets it back. Because rows are recycled, a row that once showed such a paper keeps that state when it is reused for a paper with no entry, or when the map is null. The same paper can then look different depending on scroll history. Every row should show the inner layout exactly as a freshly created row for that paper would, whatever it displayed before.

getView follows the holder pattern. When convertView is null it inflates done_listview_item, looks up the views once and stores them in a DoneHolder in the tag. Otherwise it reuses the holder of a recycled row. After that every bind sets the time, the status, the title, the handout visibility and the handout click listener, so none of those depend on what the row showed before.

listview_item_linear is the exception. Inside the map block it is set to VISIBLE when ModelListViewAdapter.map has an entry for getPaper_id(), in both the contains branch and the else branch. When the entry is missing, or the map is null, the code only sets the title and leaves the layout's visibility alone. So the layout holds the value from the XML on a fresh row, but holds whatever the last position left on a recycled row. The outcome depends on scroll order and not on the paper.

Here is an example. Position 0 has paper id "12" with a map entry, and position 10 has paper id "30" with none. The row created for position 0 becomes VISIBLE. When the list scrolls, that same view is handed back as convertView for position 10. Today it stays VISIBLE, while a row newly inflated for position 10 shows whatever visibility the layout declares. After the fix, position 10 gets that declared visibility back on both paths. Position 0 still gets VISIBLE. If the layout itself declares the inner layout visible, nothing on screen changes at all, which is the behaviour I want.

The fix needs two rules. Every bind must set the visibility in every branch, and the "no entry" branch must use the same value a new row starts with. I don't want to hard-code GONE or VISIBLE for the missing case. That would quietly change how fresh rows look and tie the adapter to a guess about the XML. Instead I record listview_item_linear.getVisibility() in the holder right after the lookup at inflation time, and restore it when there is no entry. The holder already exists to carry per-row state, so a new int field there is the natural place. Reading the value from the view keeps the XML as the single source of truth.

While I'm rewriting this block I also flatten it. The map lookup becomes a nullable string: it stays null when the map is null and otherwise is the result of map.get. A single if on that string then decides the visibility. The contains check chooses between two identical branches, so it has no effect, and merging them changes nothing visible. The title is set once after the decision, which is exactly what all four old paths did. The Log.e call stays on the entry path, as it is today.

The unused AbsListView.LayoutParams(0, 0) inside the block has never been applied to anything. Removing it changes no behaviour, and once it is gone the AbsListView import has no user, so that import goes too. The comment above the map block changes to say that a missing entry also ends in the title being set. The comment about the map entry is reworded to describe the restore as well, so neither comment becomes false.

Edge cases: a null map now restores the inflated visibility too. That matches a fresh row, because for a fresh row the restore is a no-op. The map is a static field on another adapter and can probably change between binds, but each bind reads it again, so the row reflects the contents as of its latest bind. The handout entry, its listener, the status text and the length check on file_json are untouched, and so is the constructor used by DoneFragment.

A test should bind a map-entry position, then pass the resulting view back as convertView for a position whose paper id has no entry. It should check that listview_item_linear has the same visibility as a view inflated fresh for that second position. Running the same check with the map set to null covers the other path. A last case should confirm that the title text equals getPaper_title() in all three situations.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +60,7 @@
             rowview = LayoutInflater.from(context).inflate(R.layout.done_listview_item, null);
             viewHolder.done_item_title = (TextView) rowview.findViewById(R.id.done_item_title);
             viewHolder.listview_item_linear = (LinearLayout) rowview.findViewById(R.id.listview_item_linear);
+            viewHolder.linearDefaultVisibility = viewHolder.listview_item_linear.getVisibility();
             viewHolder.done_item_status = (TextView) rowview.findViewById(R.id.done_item_status);
             viewHolder.done_item_time = (TextView) rowview.findViewById(R.id.done_item_time);
             viewHolder.done_item_handout = (LinearLayout) rowview.findViewById(R.id.done_item_handout);
@@ -76,28 +76,23 @@
         } else {
             viewHolder.done_item_status.setText("此次模考已完成");
         }
-        // A null map falls through to setting the title directly, and every branch below sets the
-        // title, so each row shows its paper title.
+        // A null map or a missing entry still ends in setting the title directly, so each row
+        // shows its paper title.
         Map<String, String> map = ModelListViewAdapter.map;
-        if (map!=null) {
-            String stringMap = map.get(list.get(position).getPaper_id());
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(0, 0);
-            // A map entry for this paper id also makes the row's inner layout visible.
-            if (stringMap != null) {
-                Log.e("DoneAdapter", "------" + list.get(position).getPaper_title());
-                if (stringMap.contains(list.get(position).getPaper_title())) {
-                    viewHolder.listview_item_linear.setVisibility(View.VISIBLE);
-                    viewHolder.done_item_title.setText(list.get(position).getPaper_title());
-                } else {
-                    viewHolder.listview_item_linear.setVisibility(View.VISIBLE);
-                    viewHolder.done_item_title.setText(list.get(position).getPaper_title());
-                }
-            } else {
-                viewHolder.done_item_title.setText(list.get(position).getPaper_title());
-            }
-        }else {
-            viewHolder.done_item_title.setText(list.get(position).getPaper_title());
+        String stringMap = null;
+        if (map != null) {
+            stringMap = map.get(list.get(position).getPaper_id());
         }
+        // A map entry for this paper id makes the row's inner layout visible; without one the
+        // layout goes back to the visibility it was inflated with, so a recycled row does not keep
+        // the state left behind by the position it showed before.
+        if (stringMap != null) {
+            Log.e("DoneAdapter", "------" + list.get(position).getPaper_title());
+            viewHolder.listview_item_linear.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.listview_item_linear.setVisibility(viewHolder.linearDefaultVisibility);
+        }
+        viewHolder.done_item_title.setText(list.get(position).getPaper_title());
         // The handout entry is shown only when the file_json string is longer than four
         // characters, so a value of exactly four characters keeps it hidden.
         if (list.get(position).getFile_json().length() > 4) {
@@ -126,6 +121,7 @@
         private TextView done_item_time;
         private LinearLayout listview_item_linear;
         private LinearLayout done_item_handout;
+        private int linearDefaultVisibility;
 
     }
 }
